The request-error routing test can pass without proving its point. It waits only for some error to arrive, then gives the looper a short extra slice. It never checks that the second request, the one that must not see the failure, actually finished, or that the first request reached the server at all. It also covers only one order: failing request first, pending request second. A failure routed to the earliest pending caller would slip through. The test should wait for both outcomes, confirm each reached only its own caller, and cover both orders.

The last test in this class issues two string requests through `YoobApplication.api.stringRequest`. The first goes to a path the stub does not serve, the second to `API.VERSION_DETAILS_URL`. Only error callbacks are recorded: each appends its own name to a shared `errors` list, and the success callbacks are empty lambdas. The test waits until `errors` is non-empty and spends another 500 ms of looper time. Then it asserts that `errors` equals a list holding just "first".

The weakness is in what the wait condition does not cover. `!errors.isEmpty()` becomes true the moment the first failure arrives. Nothing afterwards waits for the second request to finish. The extra 500 ms is a hope, not a condition. Suppose the second request is still in flight at that point, or its outcome lands later. Then a misrouted failure, or the second request failing outright, would never be seen, and the assertion passes on a half-finished exchange.

Take the case where the second request resolves 700 ms after the first error and, through some routing fault, resolves as an error. Today `errors` holds ["first"] when the assertion runs, so the test passes. Under the new wait, the condition requires `responses` to contain "second". That never happens, so `runUntil` returns false after 10_000 ms and the `assertTrue` around it fails.

The success side is also blind. A success delivered to the wrong caller, or delivered twice, leaves `errors` untouched. So I want the success callbacks to record too, under the same name, into a second list. Then the test can assert `responses` is exactly ["second"]. I put the recording into a small private helper that takes the URL, a name and both lists, because two tests now need it. It calls `stringRequest` exactly as the test does today, with the same lambda shape. The only difference is that the success lambda now appends to a list instead of doing nothing.

I also want proof that the failure came from the missing path and not from something else going wrong before the request left. The stub keeps a request log with entries of the form host, space, path, and `setUp` clears it. So asserting that `stub.requests` contains "m.gameportal.example /missing.json" ties the recorded error to the request that was meant to fail. I lift the missing URL into a constant next to `SERVER_VERSION`, reusing the literal already in the test, so both tests name it the same way.

The second gap is ordering. In the present test the failing request is issued first. If the routing bug were "deliver a failure to the most recently issued pending request", this order catches it: the error would land on "second". If the bug were "deliver a failure to the earliest pending request", the failing request is itself the earliest, so the misroute is invisible. A new test issues the pending request first and the failing one second, then expects `errors` to be ["second"] and `responses` to be ["first"]. With both orders covered, a failure routed by position rather than by caller fails at least one of the two tests.

I considered keeping one test and issuing three requests, one failing between two succeeding. That mixes two questions into one assertion and makes a failure harder to read. Two mirrored tests each state one expectation plainly. I also considered dropping the 500 ms slice now that the wait covers both outcomes. I keep it, because it is what shows that nothing arrives late or twice after both callbacks fire, and removing it would weaken the test.

Nothing is loosened. The old wait condition, some error present, is implied by the new one, which demands the specific error plus the specific response. The old final assertion on `errors` stays word for word. The new assertions on `responses` and on the stub's request log come on top. The comments inside the test are rewritten to say what it now waits for, since "the second, pending at the same time, gets no error" no longer describes the whole check.

One edge case is whether `VERSION_DETAILS_URL` succeeds against the stub when `down` is false. It probably does: the stored-version test sees the version details request go out and the launch proceed on the stub's answer. `setUp` leaves `down` untouched, so both routing tests run against a live stub. Another is that callbacks may run off the main thread. Both lists stay `CopyOnWriteArrayList`, as `errors` already was.

Finally, the file header says "a last test checks how request errors are routed". That would be wrong with two such tests, so it changes to describe both and the point they share. The class Javadoc lists what the class covers and gains the routing of request errors. The launch tests and `setUp` are otherwise left as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app launch under different server and stored states. The cases are a
  * server that is down with only the bundled games list, nothing usable at all, a new server
- * version whose images pack and list are downloaded, and a stored version equal to the server's. A
- * last test checks how request errors are routed. setUp stubs the server and clears its request
- * log, so each test sees only its own requests.
+ * version whose images pack and list are downloaded, and a stored version equal to the server's. The
+ * last two tests check that a request error reaches only its own caller, whichever of two requests
+ * fails. setUp stubs the server and clears its request log, so each test sees only its own requests.
  */
 package com.soltavik.games;
 
@@ -36,13 +36,18 @@
 
 import stubs.server.StubServer;
 
-/** The launch, on the bundled list, on a new server version, on the stored version. */
+/**
+ * The launch, on the bundled list, on a new server version, on the stored version, and the routing
+ * of request errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
      * The version the stub server reports, which the launch stores after it takes the new list.
      */
     private static final String SERVER_VERSION = "5a1f0c2e9b7d4e3f8a6c1b2d3e4f5a6b";
+    /** A path the stub server does not serve, so a request to it fails. */
+    private static final String MISSING_URL = "http://m.gameportal.example/missing.json";
     private StubServer stub;
 
     @Before
@@ -57,6 +62,14 @@
         ViewGroup grid = (ViewGroup) YoobApplication.gamesGrid.getLayout();
         assertEquals(main.findViewById(R.id.grid_container), grid.getParent());
         return grid;
+    }
+
+    /**
+     * Issues a string request whose success and failure are both recorded under the given name, so
+     * a test can tell which caller each outcome reached.
+     */
+    private static void request(String url, String name, List<String> responses, List<String> errors) {
+        YoobApplication.api.stringRequest(url, response -> responses.add(name), error -> errors.add(name));
     }
 
     @Test
@@ -141,16 +154,37 @@
 
     @Test
     public void aFailedRequestReportsToItsOwnCallerWhileAnotherIsPending() {
+        List<String> responses = new CopyOnWriteArrayList<>();
         List<String> errors = new CopyOnWriteArrayList<>();
         // The first request goes to a missing path and fails, while the second, pending at the
-        // same time, gets no error.
-        YoobApplication.api.stringRequest("http://m.gameportal.example/missing.json", response -> { }, error -> errors.add("first"));
-        YoobApplication.api.stringRequest(API.VERSION_DETAILS_URL, response -> { }, error -> errors.add("second"));
+        // same time, succeeds. Both outcomes are awaited, so the checks below cover a second
+        // request that has really finished.
+        request(MISSING_URL, "first", responses, errors);
+        request(API.VERSION_DETAILS_URL, "second", responses, errors);
 
-        assertTrue(AppDriver.runUntil(() -> !errors.isEmpty(), 10_000));
+        assertTrue(AppDriver.runUntil(() -> errors.contains("first") && responses.contains("second"), 10_000));
         // Extra looper time shows that the failure never reaches the second caller's error
-        // handler.
+        // handler, and that no outcome is delivered twice.
         AppDriver.runUntil(() -> false, 500);
+        assertTrue(stub.requests.contains("m.gameportal.example /missing.json"));
         assertEquals(Arrays.asList("first"), errors);
+        assertEquals(Arrays.asList("second"), responses);
+    }
+
+    @Test
+    public void aFailedRequestIssuedAfterAPendingOneReportsOnlyToItsOwnCaller() {
+        List<String> responses = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        // The same pair in the other order: the request already pending succeeds, and the one
+        // issued after it fails. Routing a failure to the earliest pending caller would pass the
+        // test above but not this one.
+        request(API.VERSION_DETAILS_URL, "first", responses, errors);
+        request(MISSING_URL, "second", responses, errors);
+
+        assertTrue(AppDriver.runUntil(() -> errors.contains("second") && responses.contains("first"), 10_000));
+        AppDriver.runUntil(() -> false, 500);
+        assertTrue(stub.requests.contains("m.gameportal.example /missing.json"));
+        assertEquals(Arrays.asList("second"), errors);
+        assertEquals(Arrays.asList("first"), responses);
     }
 }
